The recommendation switch on the match waiting screen can drift from what was actually requested. A successful reply flips the stored flag instead of storing the requested value, so two overlapping requests to turn it on leave it off. A failed attempt to turn it off still shows it as off.

A success should store what was requested, and a failure should keep the previous setting. While a reply is awaited, the switch should look busy and nothing further should be sent, including by the 30th tick, which then shows no tip. A missing reply must not block the switch for good. The switch should show the stored setting from the start.

The recommendation state lives in three places: the flag behind userProvider.getIsLorsaFenRecom(), the image on ivSwitch, and whatever the view model has last sent out. The present code changes the first two from the userRecommend observer. That observer receives only a Boolean for success or failure, not the value that was requested. To fill the gap, it assumes that every success means the opposite of the current flag.

That assumption holds only when exactly one request is open at a time, and nothing enforces this. The 30th tick calls updateUserRecommend with 1 when the flag is off. The switch listener computes its argument from the same flag, which does not change until a reply arrives. A tap between the tick's request and its reply therefore sends a second 1.

With values, the flag starts as false, the tick sends 1 and the tap sends 1. The first reply is true, so the flag becomes true and the icon shows switch_on. The second reply is also true, so the flag goes back to false and the icon shows switch_off. Both requests asked for recommendation to be on, yet the screen ends up showing it as off. The next tap then sends 1 again, although the user probably just sees a switch that refuses to stay on.

The failure branch has a related flaw. Any false reply stores false, whichever direction was requested. If the flag is true and the user taps the switch, 0 is sent. Should that request fail, the flag becomes false and the icon shows switch_off, although the change was never confirmed. Keeping the last confirmed value is the honest result here. For a failed attempt to turn recommendation on, the flag was already false, so the outcome is the same as today.

My approach is to remember the value that was requested and store exactly that on success. requestedRecommend holds the value of the latest request, and the observer passes it to updateLorsaFenRecom. Storing a known value is idempotent, so a repeated success no longer does harm, whereas a repeated flip always does. This part alone fixes the wrong end state in the example above.

I also want only one request in flight, because replies carry nothing that ties them to a request. If an on and an off request overlapped, a success could not be matched to either of them. Both the tick and the switch therefore go through requestRecommend, which returns at once while recommendWait is set. In the earlier example the flag is false, the tick sends 1, and the tap sends nothing. The single true reply stores true, and the icon stays at switch_on.

An alternative is to queue the tap and send it once the reply arrives. I decide against this because the icon still shows the old state while a request is open. A user who taps again on an off icon most likely wants it on, and a queued toggle would turn it off again. Changing the icon before the reply is another option, but it would show a setting that has not been confirmed, and it would need a rollback path as well.

Ignoring taps silently would feel broken, so the switch has to show that it is waiting. showRecommendState disables ivSwitch and draws it at half opacity while recommendWait is set, and it restores both afterwards. It also picks the image from the flag. That replaces the if and else pair which today appears both in the tick and in the observer, so the image and the busy look are always decided together.

Blocking further requests brings a new risk: if a reply never arrives, the switch would stay disabled for as long as the screen is open. Whether the view model reports every kind of network error through userRecommend still has to be checked, so I do not rely on it. The wait is a coroutine in lifecycleScope that clears recommendWait after 10000 milliseconds and redraws the switch. Because the scope belongs to the activity, the timer is cancelled when the activity is destroyed.

A reply can still arrive after that timeout, and it should count. For this reason the timeout releases only the wait and leaves requestedRecommend alone. Suppose the flag is false, a request for on times out, and the user taps again. The flag has not changed, so the second request asks for on as well. Whichever reply comes first, a success stores true, and a second success stores true again. If the late reply is a failure and the retry succeeds, the flag also ends up as true.

A LiveData object delivers its last value to a new observer. If the activity is recreated and the view model survives, which it probably does, the present observer would treat an old success as a fresh one and flip the flag again. In the new code requestedRecommend starts as null in a new activity instance, so such a reply is ignored. The cost is that a reply to a request sent just before recreation is ignored too. I accept that, because the next tap asks for the value again, and storing a requested value is harmless when repeated.

The tick needs one more condition. If the user has tapped the switch just before the 30th tick, the flag is still false although turning it on is already under way. Today the tick then sends its own 1 and shows clMatchTip. Under the new lines it returns early, so no second request goes out and the tip does not appear. When no request is waiting and the flag is false, the tick sends its request and shows the tip for 4000 milliseconds as before, without waiting for the reply.

The initial image also belongs to this work. The lines in initView that set up the switch attach a listener but do not draw the stored flag, so a user whose flag is already true could see whatever image the layout starts with. Once stale replies are ignored, nothing else would correct that image on a recreated screen either. Calling showRecommendState before the listener is attached settles it. The start_match handling that follows is not touched, and no public signature changes, so VoiceConverseActivity can keep referring to the class as it does now.

A test should use a fake view model and a fake provider. It should check that the tick plus a tap before the reply cause a single call with 1, and that a true reply leaves the flag true even when it is delivered twice. It should also check that a false reply to a request with 0 leaves the flag true. Finally, with a virtual clock, the switch should be disabled before 10000 milliseconds without a reply and enabled afterwards, and a late success should still store the requested value.

@@ -2,9 +2,10 @@
  * Runs the voice-match waiting screen: it plays looping background music, shows remaining match
  * chances, cycles tips, and registers with the shared VoiceManager as its callback. Manager
  * callbacks drive the screen: a start-time call closes it, and the 30th tick may switch
- * recommendation on. The recommendation switch asks the view model, and the userRecommend observer
- * then updates the provider flag and icon. Back and the close button end the match after
- * confirmation, while minimizing keeps it running.
+ * recommendation on. Both the tick and the recommendation switch ask the view model, one request
+ * at a time, and the userRecommend observer then stores the requested value in the provider flag
+ * and redraws the switch. Back and the close button end the match after confirmation, while
+ * minimizing keeps it running.
  */
 package cm.nm.voice.converse
 
@@ -35,8 +36,10 @@
 import com.lordefen.lib_base.base.BaseVmActivity
 import com.lordefen.lorsafen.databinding.ActivityLorsaFenBinding
 import floatball.LorsaFenFloatController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import location.LocationTracker
 import lorsafen.LorsaFenViewModel
 
@@ -69,6 +72,22 @@
     private var backgroundMusic = "voice_match.mp3"
 
     /**
+     * The value asked for by the latest recommendation request, or null until this screen has sent
+     * one. It is kept after the reply, so a late or repeated reply stores the same value again.
+     */
+    private var requestedRecommend: Boolean? = null
+
+    /**
+     * Runs while a recommendation request waits for its reply; null when a new one may be sent.
+     */
+    private var recommendWait: Job? = null
+
+    companion object {
+        /** Milliseconds after which the switch is released even though no reply has come. */
+        private const val RECOMMEND_REPLY_TIMEOUT = 10000L
+    }
+
+    /**
      * Any call closes the screen; the time argument is ignored.
      */
     override fun onStartTime(time: Long?) {
@@ -81,21 +100,15 @@
             // The block is held while the activity is not resumed, so the tip waits until it is
             // visible.
             lifecycleScope.launchWhenResumed {
-                // If recommendation is already on, nothing is sent and no tip is shown.
-                if (userProvider.getIsLorsaFenRecom()) {
+                // If recommendation is already on, or the user has just asked for it, nothing is
+                // sent and no tip is shown.
+                if (userProvider.getIsLorsaFenRecom() || recommendWait != null) {
                     return@launchWhenResumed
                 }
 
-                mViewModel.updateUserRecommend(1, LocationTracker.getInstance().lastLocation2)
+                requestRecommend(true)
                 mBinding.clMatchTip.isVisible = true
                 mBinding.llTitleBar.isInvisible = true
-                // The icon reflects the flag before the view model replies; the observer updates
-                // it again afterwards.
-                if (userProvider.getIsLorsaFenRecom()) {
-                    mBinding.ivSwitch.setImageResource(R.drawable.switch_on)
-                } else {
-                    mBinding.ivSwitch.setImageResource(R.drawable.switch_off)
-                }
 
                 delay(4000)
                 mBinding.clMatchTip.isGone = true
@@ -106,22 +119,55 @@
 
     override fun initObserver() {
         super.initObserver()
-        mViewModel.userRecommend.observe(this) {
-            if (it) {
-                // A success flips the stored flag rather than setting the requested value, e.g.
-                // flag false, tap sends 1, reply true, flag becomes true.
-                userProvider.updateLorsaFenRecom(!userProvider.getIsLorsaFenRecom())
-
-                if (userProvider.getIsLorsaFenRecom()) {
-                    mBinding.ivSwitch.setImageResource(R.drawable.switch_on)
-                } else {
-                    mBinding.ivSwitch.setImageResource(R.drawable.switch_off)
-                }
-            } else {
-                // Any failed reply forces recommendation off.
-                userProvider.updateLorsaFenRecom(false)
-                mBinding.ivSwitch.setImageResource(R.drawable.switch_off)
+        mViewModel.userRecommend.observe(this) { success ->
+            // The reply only tells success or failure, so the value comes from the request. A
+            // reply that arrives before this screen has asked for anything is an old one.
+            val requested = requestedRecommend ?: return@observe
+
+            recommendWait?.cancel()
+            recommendWait = null
+            // A failed reply leaves the flag at its last confirmed value.
+            if (success) {
+                userProvider.updateLorsaFenRecom(requested)
             }
+            showRecommendState()
+        }
+    }
+
+    /**
+     * Asks the view model to turn recommendation on or off. Does nothing while an earlier request
+     * is still waiting for its reply.
+     */
+    private fun requestRecommend(enable: Boolean) {
+        if (recommendWait != null) {
+            return
+        }
+
+        requestedRecommend = enable
+        recommendWait = lifecycleScope.launch {
+            delay(RECOMMEND_REPLY_TIMEOUT)
+            // The user may try again from here on; a late reply is still applied.
+            recommendWait = null
+            showRecommendState()
+        }
+        showRecommendState()
+        mViewModel.updateUserRecommend(
+            if (enable) 1 else 0,
+            LocationTracker.getInstance().lastLocation2
+        )
+    }
+
+    /**
+     * Draws the switch from the stored flag, dimmed and disabled while a reply is awaited.
+     */
+    private fun showRecommendState() {
+        val waiting = recommendWait != null
+        mBinding.ivSwitch.isEnabled = !waiting
+        mBinding.ivSwitch.alpha = if (waiting) 0.5f else 1f
+        if (userProvider.getIsLorsaFenRecom()) {
+            mBinding.ivSwitch.setImageResource(R.drawable.switch_on)
+        } else {
+            mBinding.ivSwitch.setImageResource(R.drawable.switch_off)
         }
     }
 
@@ -179,12 +225,11 @@
             finish()
         }
 
-        // Sends 0 when recommendation is currently on and 1 when it is off.
+        // The switch shows the stored flag before any request is sent.
+        showRecommendState()
+        // Asks for off when recommendation is currently on and for on when it is off.
         q_2.c(mBinding.ivSwitch) {
-            mViewModel.updateUserRecommend(
-                if (userProvider.getIsLorsaFenRecom()) 0 else 1,
-                LocationTracker.getInstance().lastLocation2
-            )
+            requestRecommend(!userProvider.getIsLorsaFenRecom())
         }
         mBinding.matchScanView.startAnimations()
         mBinding.matchScanView.setCenterAvatar(userProvider.loginUser?.avatarUrl ?: "")
